User's JSON mapping does not survive a round trip. Its header says a User written out and parsed back gives the same fields as long as it has an id. That is false as soon as any text field is null. The writer drops the key, and the parser then rejects the whole user because the key is missing. A field the service sends as JSON null does not come back as null either: it becomes the literal text "null" or throws. Null text fields should come back as null in both directions, while every key stays required.

Today getJsonfromUser passes each getter straight to object.put. The comment above those puts already notes that org.json's put removes the key when the value is null. For id that is intended: a user not added yet carries no id. For the six text fields it is a bug. getUserFromJsonObject reads each of those keys with getString inside a try that returns null on any exception. Its own comment says a response must carry all seven keys. So a User with an id and one null text field is written without that key, and reading it back yields no user at all. The header's round-trip promise is broken.

The parse side has a matching gap. getString does not give a Java null for a JSON null value. Depending on the org.json build, it either turns the value into the four-letter text "null" or throws. A throw makes the catch discard the whole user. The text "null" would probably end up in a profile field as if someone had typed it.

Here is a concrete case. Take a User with id 12, email null and the other text fields set to "". The current writer produces an object with "id", "fullname", "phone", "password", "gender" and "birthday", but no "email". Parsing that object hits getString("email"), throws, and returns null. After the fix the writer emits "email": null. The parser sees the key is present and its value is JSON null, and returns a User with id 12, a null email and the same empty strings. A second case is a server response like {"id": 5, "fullname": null, ...}. Today it gives a name of "null" or no user. After the fix it gives a user whose name is null.

I want both directions fixed. Relaxing the parser to accept missing text keys would also make the round trip work. But it contradicts the documented rule that every key is required, and it would let a truncated response pass as a valid user. Keeping the key and writing an explicit JSON null is symmetrical with how the parser will read it, and "key absent" keeps its meaning of a broken response. Id stays exactly as it is. A null id still removes the key, and the existing comment about that remains true. Id is still read with getInt, so a missing or null id still discards the user.

For reading, I add a small private helper. It first checks has(key) and throws a JSONException when the key is absent, which the existing catch turns into null just as before. It returns null when isNull(key) is true, and otherwise defers to getString. Checking has before isNull matters, because isNull is also true for a missing key and would otherwise quietly loosen the requirement. The helper needs the JSONException import. For writing, a second helper maps a null String to JSONObject.NULL and returns everything else unchanged. Each text put goes through it. Both helpers are private, so nothing outside the class sees a new name.

Callers that fill every field behave exactly as before. The account-creation path sets name, email, phone, gender, birthday and password all to non-null strings, so its JSON is unchanged key for key. The only difference on the wire is for users with a null text field, which today produce a request missing a key. The javadoc of getUserFromJsonObject gets a sentence about JSON null, and the comment above the puts gets a note on why text fields become JSON null. The header comment becomes accurate without changes.

One consequence deserves a check. The profile screen calls equals on getEmail and getGender. A user whose service record holds JSON null there now reaches that screen with a real null instead of "null" or no user. The screen probably needs a null-safe comparison there, but that is outside this class.

A test in ModelsTest should cover several cases. First, a User with id set and one or more null text fields, written and parsed back: every field must match and the result must not be null. Second, a hand-built JSONObject with "email" set to JSONObject.NULL: the parsed email must be null, not "null". Third, an object missing a text key: the parser must still return null. Fourth, a user with a null id: the written JSON must contain no "id" key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +83,29 @@
     }
 
     /**
-     * Every key is required: one missing key returns null.
+     * Reads a text key that must be present; a JSON null there gives a null field instead of the
+     * text "null" or an exception.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Writes a null text field as a JSON null, so the key stays and the parser finds it again.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Every key is required: one missing key returns null. A text key holding JSON null gives a
+     * null field.
      */
     public static User getUserFromJsonObject(JSONObject object) {
         // Any missing key or non-numeric id discards the whole user as null, so a response must
@@ -90,12 +113,12 @@
         try {
             User user = new User();
             user.setId(object.getInt("id"));
-            user.setName(object.getString("fullname"));
-            user.setPhone(object.getString("phone"));
-            user.setPassword(object.getString("password"));
-            user.setEmail(object.getString("email"));
-            user.setGender(object.getString("gender"));
-            user.setBirthday(object.getString("birthday"));
+            user.setName(getNullableString(object, "fullname"));
+            user.setPhone(getNullableString(object, "phone"));
+            user.setPassword(getNullableString(object, "password"));
+            user.setEmail(getNullableString(object, "email"));
+            user.setGender(getNullableString(object, "gender"));
+            user.setBirthday(getNullableString(object, "birthday"));
             return user;
         } catch (Exception e) {
             return null;
@@ -111,12 +134,14 @@
             // org.json's put removes the key when given null instead of storing a JSON null, so id
             // 12 gives "id": 12 while a null id gives no id key at all.
             object.put("id", user.getId());
-            object.put("fullname", user.getName());
-            object.put("phone", user.getPhone());
-            object.put("password", user.getPassword());
-            object.put("email", user.getEmail());
-            object.put("gender", user.getGender());
-            object.put("birthday", user.getBirthday());
+            // Text fields that are null go out as JSON null rather than vanishing, so every key
+            // the parser requires is still there.
+            object.put("fullname", toJsonValue(user.getName()));
+            object.put("phone", toJsonValue(user.getPhone()));
+            object.put("password", toJsonValue(user.getPassword()));
+            object.put("email", toJsonValue(user.getEmail()));
+            object.put("gender", toJsonValue(user.getGender()));
+            object.put("birthday", toJsonValue(user.getBirthday()));
             return object;
         } catch (Exception e) {
             return null;
